The duas tests check that tapping a heart turns it red and sets the database flag, but never that the heart is still red when the same group is opened again, or that going back leaves the groups page with its rows. A favourite that only looks saved would go unnoticed.

Today the heart test taps the heart on "My Lord, increase me in knowledge." and asserts the red tint straight away, on the same view that was clicked. That tint could come from the click handler alone. The test then confirms that `fav(6)` is 1 and that the favourites page lists the dua. Nothing reopens "Supplications from the Quran" and looks at the heart there. So if the dua list bound its hearts without reading the fav column, every assertion would still pass. After `bt_back`, the test goes straight to the favourites button and never checks that the groups list is intact.

I want a separate test for this, not more lines in the existing heart test. That test already moves through favourites, shares from there and takes the heart off, which leaves fav at 0. Stretching it further would blur what fails. The new test taps the heart, goes back, checks that the groups list still holds three rows (the same count the first test reads through the inner container), reopens the group and expects tint "#DD2C00" on a freshly bound row, plus `fav(6)` equal to 1.

Opening a group means clicking its row in `rcv_duas` and idling the looper. This test does it twice, so I add a small private helper that does the click and idle and returns `top()`. The existing tests stay as they are. The helper is private, so the other test classes are unaffected. The static `find`, `row` and `openTile` keep their signatures, so `DuaTest.openTile("Hadith")` and `DuaTest.openTile(tile)` behave as before.

Here is one example. Now: tap the heart, back, reopen, and nothing checks the reopened heart. A grey tint of "#9E9E9E" there would slip through. With the new test that case fails the tint assertion. Leaving fav at 1 at the end is harmless, because `closeDatabase` still closes the database and clears `DuaDatabase.instance` after each test. The red tint must be read from the row found after reopening, not from the earlier view reference, or the test proves nothing new.

@@ -88,6 +88,13 @@
         return new PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
     }
 
+    /** Taps the group row with this title on the groups page and returns the page it opens. */
+    private View openGroup(String title) {
+        row(top().findViewById(R.id.rcv_duas), title).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return top();
+    }
+
     /** Starts the main screen on a saved place and taps the today tab's tile with this name. */
     static MainActivity openTile(String name) {
         // commit() stores the place before MainActivity is built, so the today tab can show its
@@ -182,4 +189,21 @@
         assertNull(find(favourites, "My Lord, increase me in knowledge."));
         assertEquals(0, fav(6));
     }
+
+    @Test
+    public void heartStaysRedWhenTheGroupIsOpenedAgain() {
+        View dua = row(openGroup("Supplications from the Quran").findViewById(R.id.rcv_duas_item), "My Lord, increase me in knowledge.");
+        dua.findViewById(R.id.bt_favorite).performClick();
+
+        top().findViewById(R.id.bt_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back leads to the groups page, whose list still holds its three group rows.
+        View groups = top().findViewById(R.id.rcv_duas);
+        assertEquals(3, ((ViewGroup) ((ViewGroup) groups).getChildAt(0)).getChildCount());
+
+        // Reopened, the group binds its rows afresh, so the red heart must come from the saved fav.
+        View again = row(openGroup("Supplications from the Quran").findViewById(R.id.rcv_duas_item), "My Lord, increase me in knowledge.");
+        assertEquals(tint("#DD2C00"), ((ImageView) again.findViewById(R.id.bt_favorite)).getColorFilter());
+        assertEquals(1, fav(6));
+    }
 }
